The per-server deployment.json, which sets how many instances of what memory the service runs, is covered by a single case. One test writes it once with a literal JSON string, deploys, and checks only the first instance's memory. Nothing shows that a later edit to the file reaches the service on a redeploy, or that two servers for the same project keep separate sizings. The shared Java project is reused across tests, so per-server behaviour is worth pinning down. Wanted: coverage of editing the sizing and redeploying, of server isolation, and of every instance's memory.

Today publishDeploysNewModule is the only place that touches deployment.json. It builds the file path with DeploymentResource.getDeploymentJson(java, s) and writes the literal string {"memory":"2G","instances":2} with Files.writeString. After publishing, it checks that app(s, java) reports two instances and that the instance at index 0 has memory 2G. That shows the first deploy sends the file. It leaves three things open: whether a changed file is sent again on a later deploy, whether each server really keeps its own copy (the path getter takes the server, which suggests it does), and whether every instance gets the memory rather than only the first.

The gap matters more here than in most test classes, because java is a static project shared by every test. If the sizing were stored with the project rather than with the server, a test that resized the application would quietly change what later tests deploy. A check that two servers hold different sizings for the same project at the same time guards against that.

I am writing a new test around this. It uses server("srv22"), writes one instance of 1G, adds the Java module, publishes, and checks the sizing. It then writes three instances of 4G and publishes with PUBLISH_CLEAN. I use a clean publish, not an incremental one, because editing deployment.json probably does not touch the project. An incremental publish might therefore have nothing to do. publishRedeploysChangedModuleOnly already shows that a clean publish redeploys even when nothing changed, so this test can rely on that. After the clean publish, the deployment id must differ from the first one, the service must report three instances of 4G, and the module publish state must be PUBLISH_STATE_NONE. A second server, server("srv23"), then writes two instances of 2G for the same project and publishes. Its application reports 2G twice, and srv22's application still reports three instances of 4G. The ids srv22 and srv23 are not used anywhere else in the class.

Writing the JSON by hand three more times would copy the escaped string around and make mistakes easy. I am adding a static helper, deploymentJson(s, memory, instances), next to jar() and deployment(). It builds the same string from its arguments and writes it to the path DeploymentResource gives for the Java project and that server. For memory 2G and instances 2 it produces exactly {"memory":"2G","instances":2}. So publishDeploysNewModule can call it and still send the same bytes, and its comment about deployment.json being written before publishing stays true. For 4G and 3 it produces {"memory":"4G","instances":3}.

The checks go into a second helper, assertInstances(s, count, memory). It takes app(s, java), asserts the instance count, and then asserts the memory of each instance from index 0 up to count. This tightens publishDeploysNewModule: instead of checking index 0 only, it now checks both instances for 2G, and the count check stays. Since the helper asserts the size first, the loop never reaches past the end of the list. It does not declare checked exceptions, because app is already called from deployment(), which declares none.

With these helpers, publishDeploysNewModule no longer needs its local Application variable. Application stays imported because tellsApplicationStatus still uses it. Files is still needed by the new writer helper, and DeploymentResource moves into that helper, so no import changes.

There are some edge cases. Files.writeString needs the parent folder of the deployment.json path to exist. In publishDeploysNewModule that folder evidently exists once the server is created, and I expect the same for servers from server(name), but the new test will show whether it does. The second server adds the same IModule array as the first. That is fine because modules belong to the server they are added to, and publishRedeploysChangedModuleOnly and publishUndeploysRemovedModule already add the same Java module to servers of their own. publish(t) runs with t's own connection, so it should not redeploy srv22's application. The final assertInstances on s is what shows that.

I am also extending the class header comment. It already warns that edits to srvJava carry over between tests, so it should now say that deployment.json is kept per server and project, and that it sets the instances and memory sent with a deploy. A reader then knows the new test's changes to the sizing do not leak into the shared state.

In short, the tests should pin down four things: a first deploy sends the sizing, an edited sizing goes out on the next redeploy, redeploying gives a new deployment id, and two servers for one project keep their own sizings. Each of those is asserted in the new test, and publishDeploysNewModule keeps all its existing checks and now also covers the second instance's memory.

@@ -5,7 +5,8 @@
  * undeploys applications. Three static projects made in buildProjects are shared by every test, so
  * edits to srvJava (notes.txt, Broken.java) carry over into the archive and publish state that
  * later tests see. Most tests get a server from server(name) in ServerTestSupport and read back
- * what the service holds with app(server, project).
+ * what the service holds with app(server, project). deployment.json is kept per server and
+ * project; deploymentJson writes it, and the instances and memory it names go out with a deploy.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
 
@@ -178,7 +179,7 @@
 		IModule[] m = { ServerUtil.getModule(java) };
 		// deployment.json is written before publishing; the deployed app then reports 2 instances
 		// of 2G, so its contents are sent with the deploy.
-		Files.writeString(DeploymentResource.getDeploymentJson(java, s).toPath(), "{\"memory\":\"2G\",\"instances\":2}");
+		deploymentJson(s, "2G", 2);
 		File jar = jar();
 		// Deleting the jar first means its reappearance proves the publish built it.
 		assertTrue(jar.delete());
@@ -191,12 +192,38 @@
 		assertTrue(seen.toString(), seen.toString().contains("Publishing..."));
 		assertEquals("", s.getModuleStatus(m).getMessage());
 		assertEquals(IServer.PUBLISH_STATE_NONE, s.getModulePublishState(m));
-		Application app = app(s, java);
-		assertEquals(2, app.getInstances().size());
-		assertEquals("2G", app.getInstances().get(0).getMemory());
+		assertInstances(s, 2, "2G");
 		// Background jobs must finish before the fetcher is asked for the application.
 		ApaasExample.waitForIdle();
 		assertNotNull(svc.getApplicationsFecther().findApplication(java));
+	}
+
+	@Test
+	public void publishSendsEditedDeploymentJson() throws Exception {
+		IServer s = server("srv22");
+		IModule[] m = { ServerUtil.getModule(java) };
+		// deployment.json is kept per server, so srv22 starts from its own file: one instance of
+		// 1G goes out with the first deploy.
+		deploymentJson(s, "1G", 1);
+		add(s, m);
+		publish(s);
+		assertInstances(s, 1, "1G");
+		String first = deployment(s);
+		// Editing deployment.json leaves the project itself untouched; a clean publish redeploys
+		// under a new id and sends the new sizing of three instances of 4G.
+		deploymentJson(s, "4G", 3);
+		assertOk(s.publish(IServer.PUBLISH_CLEAN, M));
+		assertNotEquals(first, deployment(s));
+		assertInstances(s, 3, "4G");
+		assertEquals(IServer.PUBLISH_STATE_NONE, s.getModulePublishState(m));
+		// A second server for the same project reads its own deployment.json, and its deploy
+		// leaves the sizing on srv22 as it was.
+		IServer t = server("srv23");
+		deploymentJson(t, "2G", 2);
+		add(t, m);
+		publish(t);
+		assertInstances(t, 2, "2G");
+		assertInstances(s, 3, "4G");
 	}
 
 	@Test
@@ -381,4 +408,25 @@
 	static String deployment(IServer s) {
 		return app(s, java).getRunningDeployment().getDeploymentId();
 	}
+
+	/**
+	 * Writes the server's deployment.json for the shared Java project, asking for the given number
+	 * of instances of the given memory.
+	 */
+	static void deploymentJson(IServer s, String memory, int instances) throws Exception {
+		Files.writeString(DeploymentResource.getDeploymentJson(java, s).toPath(),
+				"{\"memory\":\"" + memory + "\",\"instances\":" + instances + "}");
+	}
+
+	/**
+	 * Asserts that the application deployed from the Java project runs the given number of
+	 * instances, each of them with the given memory.
+	 */
+	static void assertInstances(IServer s, int count, String memory) {
+		Application app = app(s, java);
+		assertEquals(count, app.getInstances().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(memory, app.getInstances().get(i).getMemory());
+		}
+	}
 }
